The sub-order card container can only be refreshed as a whole. When one sub-order changes, for example after the user edits a single entry while adding an order, the caller has to hand over the complete list again. Every card fragment is then removed and recreated, even though only one changed. That is wasteful, and any state the untouched cards hold is lost.

Callers need a way to replace a single sub-order by its position so that only that card is rebuilt and the other cards stay as they are. A change made before the view exists must still be shown once it does.

Right now the only way to change what the container shows is setSubOrderList. It copies the list and, when llSubOrderCards is set and the fragment is added, calls showCards. showCards runs pending child transactions, queues a remove for every child fragment, drops all frames with removeAllViews, then creates a new FrameLayout with a generated id and a new ShowSubOrderItemFragment for each entry. It commits all of that with commitAllowingStateLoss. Nothing is kept from one draw to the next, and that is why a single changed sub-order costs a full rebuild.

Take three sub-orders A, B and C, where B is edited. Today the caller passes the list A, B2, C to setSubOrderList. Three card fragments are removed, three frames are discarded, and three new frames and cards are created. The cards for A and C are new instances even though their data did not change. Whatever they held beyond their arguments is probably lost, and they are rebuilt for no reason.

To replace just one card I need to know which container holds the card for a given position. The frame ids come from View.generateViewId and exist only as local values inside the loop, so they are gone after showCards returns. I will keep them in a list indexed by position, cardFrameIds. showCards clears it next to removeAllViews and appends each frame's id as the frame is created, so the list always describes the frames currently in llSubOrderCards.

The new public method, updateSubOrder(int position, SubOrder subOrder), first stores the sub-order in subOrderList with set. The stored copy stays the truth for later full redraws, and a call made before the view exists behaves like setSubOrderList does today. The value is kept, and onActivityCreated draws it through showCards. An out-of-range position makes set throw IndexOutOfBoundsException before anything else happens, which matches what a List caller would expect. I do not want to quietly append or ignore it.

When the view is usable, under the same llSubOrderCards != null && isAdded() check that setSubOrderList uses, the method runs pending child transactions and commits a replace into the stored frame id. A replace on a container id removes whatever fragment sits in that frame and adds the new one, so the frame view itself is reused. Running pending transactions first matters for the same reason showCards gives: a card from an earlier, not yet executed commit must already be attached to the frame, or it would not be the one replaced. The commit also uses commitAllowingStateLoss, so an update after the state is saved does not throw. That kind of change has the same limit showCards already documents.

One case needs care. The view can exist while cardFrameIds does not cover the position yet. This happens in the short window after onCreateView and before onActivityCreated, when no frames have been built. In that case the method falls back to showCards, which redraws everything from the updated list. That costs no more than today, and it never targets a frame id that does not exist.

Both showCards and the new method must build a card the same way: newInstance with orderId, the sub-order at that position and the position itself, then setType with the current type. I am moving that into a private helper, createCard. The two paths cannot then drift apart, for example if one of them forgot setType. The existing note that the loop index becomes the card's position moves to that helper. The field note on type says a later setType only affects cards made by the next showCards. That is no longer the whole truth, because a single replaced card also picks up the current type. I will rephrase it to say that only cards created afterwards, by either path, see the new type. The header comment also gets a sentence on single-card replacement.

I considered a simpler alternative: in the new method, compare the stored list with the new one and rebuild only the differing positions. It would need equality on SubOrder, which is probably not defined in a useful way, and callers already know which position changed. A position-based call is more explicit and does not depend on SubOrder internals. Keeping setSubOrderList exactly as it is means the callers that pass whole lists still get the same full rebuild they get today.

In the example with A, B and C, calling updateSubOrder(1, B2) after the cards are drawn leaves the frames and fragments of A and C untouched. The frame at index 1 gets a fresh card built from B2 with position 1 and the current type. A later full redraw, say after the view is recreated, shows A, B2 and C because subOrderList holds B2. Calling updateSubOrder(3, X) with three entries throws and changes nothing. Calling updateSubOrder(0, X) before the view exists only changes the stored list, and the first draw shows X in the first card.

A test should cover four behaviours. After setSubOrderList with three items and an update at position 1, the child fragment manager holds three cards, the first and third are the same instances as before, and the second carries the new sub-order and position 1. An update before the view is created should appear in the first drawn card. An out-of-range position should throw and leave the list unchanged. A full setSubOrderList after an update should still rebuild all cards with fresh frame ids recorded.

@@ -3,7 +3,8 @@
  * in a FrameLayout with a generated id. setSubOrderList may be called at any time. It copies the
  * list, and it redraws right away only when the view exists and the fragment is added; otherwise
  * onActivityCreated draws the stored list. setType must come before the cards are built, because
- * each card receives the type when it is created.
+ * each card receives the type when it is created. updateSubOrder replaces one sub-order and, once
+ * the cards exist, rebuilds only the card at that position; the other cards keep their fragments.
  */
 package com.soltebex.order_form2.view.fragment;
 
@@ -33,13 +34,18 @@
 
     private int orderId;
     /**
-     * Defaults to 0. A later setType affects only the cards made by the next showCards.
+     * Defaults to 0. A later setType affects only cards created afterwards, by the next showCards
+     * or by updateSubOrder.
      */
     private int type = 0;
     /**
      * A private copy, so the caller's list is not kept.
      */
     private List<SubOrder> subOrderList = new ArrayList<>();
+    /**
+     * The id of the frame holding each card, by position, as built by the last showCards.
+     */
+    private final List<Integer> cardFrameIds = new ArrayList<>();
     private LinearLayout llSubOrderCards;
 
     public static ShowSubOrderCardContainerFragment newInstance(int orderId, String param2) {
@@ -92,6 +98,28 @@
         }
     }
 
+    /**
+     * Replaces the sub-order at position and rebuilds only its card; the other cards stay as they
+     * are. Before the view exists only the stored list changes. An out-of-range position throws
+     * IndexOutOfBoundsException, as List.set does.
+     */
+    public void updateSubOrder(int position, SubOrder subOrder) {
+        subOrderList.set(position, subOrder);
+        if (llSubOrderCards == null || !isAdded()) {
+            return;
+        }
+        if (position >= cardFrameIds.size()) {
+            // The frames have not been built for this list yet, so a full redraw is the safe way.
+            showCards();
+            return;
+        }
+        // As in showCards, pending commits run first so the card being replaced is attached.
+        getChildFragmentManager().executePendingTransactions();
+        getChildFragmentManager().beginTransaction()
+                .replace(cardFrameIds.get(position), createCard(position))
+                .commitAllowingStateLoss();
+    }
+
     private void showCards() {
         // Running pending child transactions first makes getFragments include cards from an
         // earlier commit that has not executed yet, so those cards are removed as well.
@@ -105,20 +133,30 @@
         // The old frames are dropped at once, while their fragments leave with the same
         // transaction that adds the new cards.
         llSubOrderCards.removeAllViews();
+        cardFrameIds.clear();
         for (int i = 0; i < subOrderList.size(); i++) {
             FrameLayout frame = new FrameLayout(getContext());
             // Each frame needs its own id because transaction.add targets a container by id. For
             // example, three sub-orders give three frames with three distinct ids.
             frame.setId(View.generateViewId());
+            // The id is kept by position so updateSubOrder can later replace this card alone.
+            cardFrameIds.add(frame.getId());
             llSubOrderCards.addView(frame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The loop index becomes the card's position, so the second sub-order gets 1.
-            ShowSubOrderItemFragment card = ShowSubOrderItemFragment.newInstance(orderId, subOrderList.get(i), i);
-            card.setType(type);
-            transaction.add(frame.getId(), card);
+            transaction.add(frame.getId(), createCard(i));
         }
         // This commit runs asynchronously. It allows state loss, so a redraw after the state is
         // saved does not throw, but that change may not survive a restore.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Makes the card for the sub-order at position with the current type. The position becomes the
+     * card's position, so the second sub-order gets 1.
+     */
+    private ShowSubOrderItemFragment createCard(int position) {
+        ShowSubOrderItemFragment card = ShowSubOrderItemFragment.newInstance(orderId, subOrderList.get(position), position);
+        card.setType(type);
+        return card;
+    }
 }
